The note detail header decides alone whether the edit and delete actions appear: an editable local draft shows both, and a granted delete permission shows delete again even when the notebook forbids it. A screen that presents a note purely for reading cannot turn this off. Let the screen mark the header as read-only through setReadOnly, off by default. While it is on, both actions stay hidden and edit requests cancel the body callback instead of reaching it as positions. It must also be possible to switch it for a header already on display, without rebinding the whole row.

The header settles the edit and delete actions entirely from data. It asks noteManager for the local draft of the bound note, sets editable when that draft has an editStatus other than 2, and then switches tvDelete and tvEdit to VISIBLE. After that it consults the draft's notebook, and finally the note's own delete permission. Nowhere in that sequence does the screen that hosts the header get a say.

That is a gap for any screen that only wants to present a note. The screen cannot hide the actions through the notebook, because operable belongs to the notebook and not to the screen. It cannot rely on the absence of a draft either, because a delete permission of 1 makes tvDelete visible whatever the draft says. Hiding the views from outside would only last until the next bind, which may show them again.

So I want a flag on the adapter itself, named readOnly, false by default, with a setter and a getter next to setShowOpenedState. That matches how the header already takes its display options: NoteDetailAdapter creates it and passes setShowOpenedState, setMode and setBodyListener. A screen that never calls the new setter keeps the behaviour it has now, since every new condition is inert while the flag is false.

One alternative is to reuse editable, forcing it to false for a reading screen. I reject that because editable is a finding about the draft, and the bind logic sets it to true again as soon as it meets an editable draft. It also would not help with delete, since the permission check at the end does not look at editable at all. Two separate facts deserve two separate fields: whether the note can be edited, and whether this screen wants it edited.

The other alternative is to add one more check after the permission block that hides both views. That works for a bind, but it leaves no way to apply a change to a header already on display, short of binding the whole row again. A screen may well learn late that a note should be read-only, so I want the decision about the actions to be callable alone.

That is why I move the whole decision into a public method, bindActions, taking the note and the holder, in the same manner as bindPraiseCount takes its count and holder. bindHeader calls it at the point where the decision is made today, so the order relative to the title icon and the read count does not move. The method fetches the two action views from the holder itself, which means the outside caller needs nothing beyond what a bind already takes.

Inside it, the draft lookup comes first and editable is updated before the read-only check. This order matters. If read-only returned before the lookup, the stored draft would still belong to the previously bound note, and editable would miss an editable draft seen while the flag was on. With the lookup first, switching the flag off and calling bindActions again gives the right answer, and in fact the lookup is repeated, so a draft changed in the meantime is honoured too.

When the flag is on, both views go to GONE and the method returns. The early return means neither the editable branch nor the delete permission can bring an action back. Those two branches, together with the notebook check, keep their conditions and their order, so the quirk that a delete permission of 1 overrides the notebook for delete stays as it is for ordinary screens.

Hiding the buttons is not sufficient, because requests also arrive through notifyPositionChanged. The edit action's listener sends -1 through changePosition, and EditToggleClickListener sends -2 from a tap. Today the method forwards the position whenever editable is true. With a read-only header it has to take the other path, which cancels the body callback, so I require editable and not readOnly before dispatching. That reuses the meaning the method already has for a note that cannot be edited.

Take a note whose draft has editStatus 1, a blank notebook cid and a delete permission of 1. Under the present lines editable becomes true, both actions become VISIBLE, and notifyPositionChanged(-1) forwards -1 to the callback. With the flag off the new lines do the same. With the flag on, editable still becomes true, but both actions are GONE and notifyPositionChanged(-1) ends in onCancel.

Take next, on a fresh adapter, a draft with editStatus 2 whose notebook has operable 0, again with a delete permission of 1. Today editable stays false, the notebook check hides both views, and the permission then makes delete VISIBLE while edit stays GONE. With the flag on, delete is GONE as well. This is the case that no combination of draft and notebook can produce at present, and it is the strongest reason for the option.

One edge case concerns leaving read-only. The existing logic only makes the actions VISIBLE when editable is true or delete is permitted, and otherwise leaves whatever visibility the view has. After a read-only spell that means a note without those rights keeps both actions hidden. The layout probably hides them by default anyway, given that the code switches them on explicitly, but that still has to be checked. I do not try to remember an earlier visibility, because a recycled view hidden by the notebook check already behaves this way.

A second edge is the setter itself. It only stores the value: it has no holder, and firing onCancel from a setter would surprise a screen that calls it during setup. Its comment therefore says that a displayed header needs a bindActions call to follow. The new method returns quietly for a null note, as bindHeader is documented to do, and it still depends on convert having assigned noteManager, so I carry that warning along and reword it for the new method. The comments that credit bindHeader with storing the draft and setting editable need correcting as well.

A test should pin down the default first: with the flag untouched, the two examples above give the visibilities they give today. Then, with the flag on, both views are GONE for each of them, including the one with the delete permission. It should check that notifyPositionChanged calls onCancel and not onPosition while the flag is on, even when editable is true. Last, it should bind with the flag on, switch it off, call bindActions alone, and expect the editable note to show both actions again.

@@ -2,8 +2,9 @@
  * Item provider that binds the note detail header row and wires its praise, edit, delete, author,
  * title and read-count views. convert refreshes the contact, draft and inflater helpers from
  * mContext, then passes the header's note to bindHeader. bindHeader fills the author, time, title,
- * opened-state icon and counts. It decides edit/delete visibility from the locally stored draft,
- * its notebook and the note's delete permission. It also stores that draft and may set editable,
+ * opened-state icon and counts, and leaves the edit and delete actions to bindActions. That method
+ * decides their visibility from the locally stored draft, its notebook and the note's delete
+ * permission, and hides both while readOnly is set. It also stores the draft and may set editable,
  * which notifyPositionChanged later reads. The static methods at the end let other classes reach
  * the private popup and clipboard helpers and the praise flag.
  */
@@ -73,15 +74,20 @@
     public boolean showOpenedState = true;
     public NoteDraftManager noteManager;
     /**
-     * Draft held locally for the last bound note's cid; replaced on each bindHeader and null when
-     * the draft manager has none.
+     * Draft held locally for the last bound note's cid; replaced on each bindActions call and null
+     * when the draft manager has none.
      */
     public Note note;
     /**
-     * bindHeader sets this to true when a draft exists whose editStatus is not 2; nothing here
-     * sets it back to false, so it stays true for later binds.
+     * bindActions sets this to true when a draft exists whose editStatus is not 2, also while
+     * readOnly is set; nothing here sets it back to false, so it stays true for later binds.
      */
     public boolean editable = false;
+    /**
+     * When true, the edit and delete actions stay hidden whatever the draft, the notebook and the
+     * delete permission say, and notifyPositionChanged cancels instead of forwarding positions.
+     */
+    public boolean readOnly = false;
     /**
      * Compared with IntentExtras.code6 in bindHeader; in that mode the praise icon and count are
      * left as they are.
@@ -184,11 +190,57 @@
             }
         }
 
-        // noteManager is assigned in convert, so calling bindHeader before convert would throw a
+        // 编辑、删除
+        bindActions(note, holder);
+        TextView tvReadCount = (TextView) holder.getView(R.id.tv_read_count);
+        tvReadCount.setText(mContext.getString(R.string.topiclist_code_Read) + NumberFormatUtils.formatCount(note.getReadPersonCount()));
+        // Blue text and a click handler only when at least one reader exists; at 0 the listener is
+        // cleared so a recycled row keeps no old handler.
+        if (note.getReadPersonCount() > 0) {
+            tvReadCount.setTextColor(0xFF0099FF);
+        } else {
+            tvReadCount.setTextColor(0xFF999999);
+        }
+        if (note.getReadPersonCount() > 0) {
+            tvReadCount.setOnClickListener(new NoteDetailClickListener(this, note));
+        } else {
+            tvReadCount.setOnClickListener(null);
+        }
+        if (mode != IntentExtras.code6) {
+            // 赞
+            if (note.getIsPraise() == 0) {
+                btnPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_do_praise), null, null, null);
+            } else {
+                btnPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_do_praised), null, null, null);
+            }
+            bindPraiseCount(note.getPraise_count(), holder);
+        }
+    }
+
+    /**
+     * Looks up the note's local draft and shows or hides the edit and delete actions for it.
+     * bindHeader calls this on every bind; after setReadOnly it can be called alone to refresh a
+     * header that is already on display. Returns before touching any view when note is null.
+     */
+    public void bindActions(NoteInfo note, BaseViewHolder holder) {
+        if (note == null) {
+            return;
+        }
+        TextView tvEdit = (TextView) holder.getView(R.id.tv_edit);
+        TextView tvDelete = (TextView) holder.getView(R.id.tv_delete);
+
+        // noteManager is assigned in convert, so calling this before convert would throw a
         // NullPointerException here.
         this.note = noteManager.getNote(note.getCid());
         if (this.note != null && this.note.getEditStatus() != 2) {
             editable = true;
+        }
+        // Checked only after the draft and editable are up to date, so that a later call with
+        // readOnly switched off starts from the right state.
+        if (readOnly) {
+            tvDelete.setVisibility(View.GONE);
+            tvEdit.setVisibility(View.GONE);
+            return;
         }
         // The actions are only switched to VISIBLE here; when not editable they keep whatever
         // visibility the view already had.
@@ -215,29 +267,6 @@
             if (operationAuth != null && operationAuth.getDelete() == 1) {
                 tvDelete.setVisibility(View.VISIBLE);
             }
-        }
-        TextView tvReadCount = (TextView) holder.getView(R.id.tv_read_count);
-        tvReadCount.setText(mContext.getString(R.string.topiclist_code_Read) + NumberFormatUtils.formatCount(note.getReadPersonCount()));
-        // Blue text and a click handler only when at least one reader exists; at 0 the listener is
-        // cleared so a recycled row keeps no old handler.
-        if (note.getReadPersonCount() > 0) {
-            tvReadCount.setTextColor(0xFF0099FF);
-        } else {
-            tvReadCount.setTextColor(0xFF999999);
-        }
-        if (note.getReadPersonCount() > 0) {
-            tvReadCount.setOnClickListener(new NoteDetailClickListener(this, note));
-        } else {
-            tvReadCount.setOnClickListener(null);
-        }
-        if (mode != IntentExtras.code6) {
-            // 赞
-            if (note.getIsPraise() == 0) {
-                btnPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_do_praise), null, null, null);
-            } else {
-                btnPraise.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.ic_do_praised), null, null, null);
-            }
-            bindPraiseCount(note.getPraise_count(), holder);
         }
     }
 
@@ -359,6 +388,18 @@
         return 500;
     }
 
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Only stores the value; the next bind applies it to the actions. For a header that is already
+     * on display, call bindActions afterwards.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public void setShowOpenedState(boolean showOpenedState) {
         this.showOpenedState = showOpenedState;
     }
@@ -368,11 +409,12 @@
     }
 
     /**
-     * Positions are forwarded only after some bind has found an editable draft; otherwise the body
-     * callback is cancelled. Both paths do nothing when bodyListener is null.
+     * Positions are forwarded only after some bind has found an editable draft and while readOnly
+     * is off; otherwise the body callback is cancelled. Both paths do nothing when bodyListener is
+     * null.
      */
     public void notifyPositionChanged(int position) {
-        if (editable) {
+        if (editable && !readOnly) {
             dispatchPosition(position);
         } else {
             if (bodyListener != null) {
